Address setup is split across pieces that only work in one textual order. The library load, the map field and the block that reads the map must stay in that order, and comments exist only to warn against moving them. The filled map also stays in a static field for the life of the process, although nothing reads it after the fields are set. I want loading, filling and reading to sit together so they cannot be reordered. The map should be dropped once the fields are set. Every field must keep the value it gets today.

Today the class starts up in three steps that depend on textual order. The first static block calls System.loadLibrary("cnki_express"). Next the static field mMap is created by its field initializer. Then a second static block calls init(mMap) and copies each entry into a field of the same name. The code depends on this order, and it says so in two comments. One warns that the load block must stay above the init block. The other warns that the map declaration must stay above the block that uses it, or the class stops compiling because of an illegal forward reference. The class header comment repeats the same order.

The weakness is structural. Three separate declarations must stay in sequence, and the only thing holding them there is prose. If someone moves the first static block below the second, it still compiles, but init would run before the library is loaded. The map field has a second cost. It is a private static HashMap that keeps every entry alive as long as the class is loaded. Its only job is to carry the values from init to the assignments a few lines later.

I want the load and the fill to be one unit. A private static method loadAddresses can call System.loadLibrary, build a fresh HashMap, pass it to init and return it. The remaining static block then begins with a local variable, Map<String , String> mMap = loadAddresses(), and the assignment lines below it stay exactly as they are. They still read mMap.get("..."), now from the local variable. With that, the library load and the fill happen in one call in the right order. No static block can be placed ahead of another by mistake. The map is no longer a field, so it can be collected once class initialization ends.

I considered going further and initializing each field at its declaration, reading from a map filled earlier. That would remove the split between declarations and assignments. But it touches every field line and the whole assignment block. It also creates a new ordering rule, because the map would have to be filled above every declaration. Merging the two static blocks while keeping mMap as a field would also work. It still keeps the map alive for no purpose, and it keeps the forward-reference rule. The helper method avoids both problems and changes little.

Keeping the local name mMap is deliberate. Every assignment line already uses that name, so none of them has to change. The map type and the init signature stay as they are, so the native side is called exactly as before with a map argument. The native code probably fills only the map it receives rather than looking up a static field by name. The javadoc on init describes it that way, but I still need to confirm this against the library. If the native code did read the field named mMap, removing the field would break it.

Failure behaviour stays the same. If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError. That now happens inside loadAddresses, which is called from the static block, so the error still escapes class initialization. Every later use of ServerAddr still fails with NoClassDefFoundError. I am moving that explanation from the removed block's comment into the helper's javadoc so it is not lost.

Several comments need fixing. The header comment describes the order as library load, then the map's field initializer, then the block. That becomes false, so I will rewrite it to say everything happens in a single static block with a local map. The javadoc on the old mMap field disappears along with the field. The comment inside the static block still holds: every blank final must still be assigned exactly once there. The comments about keys matching field names and about missing keys giving null also remain true. The class header also says nothing refreshes the fields afterwards, and that stays true. The javadoc on the non-final fields, CAJVIEWER_ANDROID, URL_USER_TOKEN_CLOUD and OCR_SEVER, is unaffected. Other code still assigns OCR_SEVER from a parsed document, and that keeps working because the field stays public and non-final.

Here is an example. Suppose the library puts CONFIG_VERSION into the map. Under the current code, the load block runs, mMap is created, init fills it, and CONFIG_VERSION gets mMap.get("CONFIG_VERSION"). The map then stays referenced by the static field. Under the new code, loadAddresses loads the library, fills a new map and returns it. The local mMap gets that map, and CONFIG_VERSION gets the same value. The map becomes unreachable when the block ends.

A second example is a key the library leaves out, say URL_COVER. Today, HashMap.get returns null and URL_COVER is null. After the change the lookup is the same and the result is still null. A caller that joins ROOT_URL with a type string gets the same text as before, whatever ROOT_URL holds.

A test should check that every field matches the corresponding entry the native side provides, both before and after the change. It should also check that a missing library still ends with NoClassDefFoundError on later access to the class. The Map and HashMap imports are still used by the helper, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Loads a native library and has it fill a string map, then copies each value into a static field
  * named after its key, giving the rest of the program a fixed table of address strings. All of
- * this happens once, during class initialization, in textual order: the library load, the map's
- * field initializer, then the block that calls init and reads the map. Callers only read the
+ * this happens once, during class initialization, inside a single static block that loads the
+ * library, has init fill a map local to that block and then reads it. Callers only read the
  * fields, and nothing here refreshes them afterwards.
  */
 package com.drarorel.android.server;
@@ -11,13 +11,6 @@
 import java.util.Map;
 
 public class ServerAddr {
-	static {
-		// This block must stay above the one that calls init, or the native method would be called
-		// before its library is loaded. If the library cannot be found, the UnsatisfiedLinkError
-		// escapes class initialization, and every later use of ServerAddr fails with
-		// NoClassDefFoundError.
-		System.loadLibrary("cnki_express");
-	}
 	
 	/**
 	 * Implemented in the loaded native library, which is expected to put entries into the given
@@ -140,17 +133,24 @@
 	public static final String URL_COVER;
 
 	/**
-	 * Declared above the static block that uses it, so the map already exists when init is called.
-	 * Moving that block above this line would make the reference an illegal forward reference, and
-	 * the class would not compile.
+	 * Loads the native library and lets init fill a fresh map, which is returned. Loading and
+	 * filling happen in this one call, so the native method never runs before its library is
+	 * loaded. If the library cannot be found, the UnsatisfiedLinkError escapes class
+	 * initialization, and every later use of ServerAddr fails with NoClassDefFoundError.
 	 */
-	private static Map<String , String> mMap = new HashMap<String , String>();
+	private static Map<String , String> loadAddresses() {
+		System.loadLibrary("cnki_express");
+		Map<String , String> map = new HashMap<String , String>();
+		init(map);
+		return map;
+	}
 
 	// 所有地址由本地库填充
 	static {
 		// Every blank final field must be assigned exactly once in this block or the class will
 		// not compile, so each new final field needs a matching lookup here.
-		init(mMap);
+		// The map is local, so it is dropped once the fields below are set.
+		Map<String , String> mMap = loadAddresses();
 
 		// Keys are the field names spelled exactly, including OCR_SEVER and FOREIGN_LIKN. Renaming
 		// a field without its key string makes HashMap.get return null for the absent key.
